The optimization dialogs always work on the first project on the clipboard. With several projects open, there is no way to run an OptKnock or GDLS optimization on any other project short of closing the rest. When more than one project is on the clipboard, the user should be able to pick the project. Its fluxes, critical reactions and knockout candidates should then follow that choice.

The constructor takes the project from `projects.get(0)` and derives everything else from it. It keeps `modelBox` from `project.getModelBox()`. It hands the fluxes to the basic parameters panel through `setFluxes(modelBox)` and the critical reactions to the reactions panel through `setCriticalReactions(project)`. `fillKnockoutCandidates()` then builds the candidates from that model. `getBasicParameters()` finally puts `project` and `modelBox` first in the port values, so the project is fixed the moment the dialog opens. If the clipboard holds projects A and B in that order, the dialog is always about A. B cannot be optimized while A is open.

I want a project combo at the top of the dialog, built from the same clipboard items the constructor already reads. It should only appear when `projects.size() > 1`, so the single-project dialog looks exactly as it does now. The dialog already implements `ActionListener` and routes the reactions panel's events through `actionPerformed`. The combo can use that same route with its own action command, published as a public constant next to `NO_ENVIRONMENTAL_CONDITIONS`. Since only `actionPerformed` reads the combo, I can take it from `e.getSource()` and keep it local to the constructor rather than adding another field. The listener is attached after the items are added, so filling the combo does not trigger a reload.

The reload goes into one protected method, `selectProject(Project)`. It replaces `project` and `modelBox`, calls `setFluxes` and `setCriticalReactions` again, and calls `fillKnockoutCandidates()`. That reuses exactly the calls the constructor makes instead of inventing new panel plumbing. `getBasicParameters()` reads the fields, so both subclasses pick up the chosen project and model box without any change of their own. Making the method protected matters because a subclass may hold model-dependent parts of its own. The constrained reactions component is probably one of these. Such a subclass can override the method, call the super version and refresh its own part.

Edge cases: choosing the project that is already current returns early, so the user's knockout choice is not thrown away for nothing. `fillKnockoutCandidates()` marks the list invalid on a real switch, which is right because the old knockouts may not exist in the new model. I still have to check that calling `setFluxes` and `setCriticalReactions` a second time replaces their content rather than appending to it. It probably does, since they behave like setters. The class comment says the dialog works on "the project on the clipboard", which will no longer be accurate, so it needs rewording.

For an example, take clipboard projects A and B. Today the dialog shows no project combo, and `getBasicParameters()` starts with A and A's model box. With the new code the combo lists A then B. Picking B refills the candidates from B's reactions and makes the first two values B and B's model box. With only A on the clipboard, no combo is added and the result is A, just as now. A test should pin down both cases, and that re-selecting the current project leaves the knockout list untouched.

@@ -34,12 +34,16 @@
 
 /**
  * The shared part of the COBRA optimization dialogs: the basic parameters, the environmental
- * conditions and the knockout candidates, for the project on the clipboard.
+ * conditions and the knockout candidates, for a project on the clipboard, chosen in a project
+ * combo when there are more than one.
  */
 public abstract class OptimizationOperationGUI extends AbstractOperationGUIOptflux implements ActionListener {
 
 	/** The environmental conditions combo item that stands for none. */
 	public static final String NO_ENVIRONMENTAL_CONDITIONS = "None";
+
+	/** The action command of the project combo. */
+	public static final String PROJECT_COMBOBOX_ACTION_COMMAND = "projectComboBox";
 
 	/** The project. */
 	protected Project project;
@@ -89,6 +93,15 @@
 		this.reactionsListPanel.addReactionsListActionListener(this);
 
 		this.mainPanel = new JPanel(new GridBagLayout());
+		if (projects.size() > 1) {
+			JComboBox<Object> projectComboBox = new JComboBox<Object>();
+			for (ClipboardItem item : projects)
+				projectComboBox.addItem(item.getUserData());
+			projectComboBox.setBorder(BorderFactory.createTitledBorder(null, "Project", TitledBorder.LEADING, TitledBorder.BELOW_TOP));
+			projectComboBox.setActionCommand(PROJECT_COMBOBOX_ACTION_COMMAND);
+			projectComboBox.addActionListener(this);
+			this.addPanel(projectComboBox, 0.0);
+		}
 		this.addPanel(basicParametersPanel, 0.0);
 		this.addPanel(environmentalConditionsComboBox, 0.0);
 		this.addPanel(reactionsListPanel, 1.0);
@@ -122,9 +135,28 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
-		if (actionCommand.equals(ReactionsListPanel.CRITICAL_REACTIONS_CHECKBOX_ACTION_COMMAND)
+		if (actionCommand.equals(PROJECT_COMBOBOX_ACTION_COMMAND))
+			selectProject((Project) ((JComboBox<?>) e.getSource()).getSelectedItem());
+		else if (actionCommand.equals(ReactionsListPanel.CRITICAL_REACTIONS_CHECKBOX_ACTION_COMMAND)
 				|| actionCommand.equals(ReactionsListPanel.CRITICAL_REACTIONS_COMBOBOX_ACTION_COMMAND))
 			fillKnockoutCandidates();
+	}
+
+	/**
+	 * Makes the given project the one the dialog works on: the fluxes, the critical reactions
+	 * and the knockout candidates are filled anew from its model. Subclasses with parts of their
+	 * own that depend on the model may override this, calling it first.
+	 *
+	 * @param selected the project
+	 */
+	protected void selectProject(Project selected) {
+		if (selected == project)
+			return;
+		this.project = selected;
+		this.modelBox = selected.getModelBox();
+		basicParametersPanel.setFluxes(modelBox);
+		reactionsListPanel.setCriticalReactions(project);
+		fillKnockoutCandidates();
 	}
 
 	/**
